ConnectionSpecBuilder fails with errors that do not explain the mistake, and sometimes only after it has changed its own state. addField with an index outside tlsVersions leaves entries in the list before it throws. addPrinterParser, applySuffix and build surface bare cast failures when a slot holds the wrong kind of value. applySuffix gives the same text for every cause, and toPairArray runs off the end of a one-element list. Setting both allowNull and allowConcat should be reported as exactly that. Failures should name the offending value, and a rejected addField or applySuffix should leave the builder untouched. Valid calls must behave as before.

The builder uses its two slots, cipherSuites and tlsVersions, in two ways. build casts both to a nullable String array, while addPrinterParser, addField and applySuffix cast cipherSuites to an ArrayList and tlsVersions to an array of B_2. Nothing in those methods checks which kind of value a slot holds, so a caller who mixes the two uses, or forgets to fill a slot, learns about it from a failed cast.

Those failed casts are poor messages. If cipherSuites is null, addPrinterParser ends in a NullPointerException about casting null to a non-null type. If it holds a String array, the result is a ClassCastException that names JVM types and not the slot. build has the mirrored problem: a builder whose cipherSuites is an ArrayList fails with a ClassCastException that never says which of the two slots was wrong.

addField has a worse weakness, which is its order of work. It creates the B_2, hands it to addPrinterParser, and only then writes it to tlsVersions at the given index. The array write is the first place in this method where a bad index is certain to fail, and by then the list has already grown by two entries.

Take a tlsVersions array of 3 slots, an empty ArrayList in cipherSuites, and a call to addField(5). Assuming the B_2 constructor accepts the index, the present code appends the same B_2 twice and then throws ArrayIndexOutOfBoundsException, so the list is left with 2 entries for a field that exists in no slot. With the index checked first, the call throws IndexOutOfBoundsException with the text "Field index 5 is outside the 3 slots of tlsVersions", and the list still has 0 entries.

The leftover pair matters because applySuffix looks at the tail of that same list. After the failed addField(5), the last two entries are one shared B_2, which is exactly the shape applySuffix accepts. A caller who catches the first exception and carries on would therefore have a suffix applied to a field that was never stored. Checking before writing removes that trap.

I considered undoing the append when the array write fails, but a rollback is more code and has to be right about what it removes. Resolving the array, checking the index and resolving the list all come before any write, so there is nothing to undo. addPrinterParser resolves the list once, before its first add, and so addField also stays clean when the list is missing.

applySuffix has the same ordering problem at a smaller scale. It replaces the last two list entries and only afterwards casts tlsVersions and writes to it. If that slot is null or holds something else, the list is already changed when the cast fails. I want the array resolved and updated.a checked against its bounds before either list entry is replaced.

Its message also covers too much. "No field to apply suffix to" is thrown both for an empty list and for a tail that is not a single B_2. I keep that sentence as the start of each message about a missing field and add the cause: either the number of entries in cipherSuites, or the types of the last two. For an empty list the text becomes "No field to apply suffix to: a field takes two entries, but cipherSuites holds 0". A list with one entry passes the present size > 0 test and goes on to ask a_2.f for the second-last entry, which probably fails inside that call. Requiring two entries covers it with the same message.

The acceptance condition itself must not move. Today the tail has to be non-null on both sides, identical, and a B_2. Rejecting when printer is not a B_2, or when printer and parser are not the same instance, is the exact opposite, because a null printer is not a B_2 and a null parser cannot be identical to a non-null printer. The tail is also still judged before tlsVersions is looked at, so a list with no usable field keeps reporting that first.

For wrong slot contents I choose IllegalStateException, because the caller's arguments are fine and the builder is in the wrong state. applySuffix already throws that type. The exceptions seen today for those cases are NullPointerException and ClassCastException, so code that catches either one would notice the change, although relying on them seems unlikely. For addField I stay with IndexOutOfBoundsException, since the index is the caller's own argument. Only a handler for the narrower ArrayIndexOutOfBoundsException would behave differently.

build needs one distinction: a null slot is legal there, because the present cast is to a nullable array and null goes straight through to Aa.r. Only a non-null value that is not a String array should be refused. With an ArrayList in cipherSuites the message becomes "cipherSuites must hold a String array to build a spec, but holds ArrayList". cipherSuites is checked before tlsVersions, which matches the order of the present casts.

In toPairArray, the branch for size 1 reads elements[1], so a one-element list can never succeed. For listOf("x") the present code throws IndexOutOfBoundsException from the list access. The element really is half of a pair, so the honest answer is an IllegalArgumentException saying "Elements must come in printer and parser pairs, but the only element is String". I do not want to invent a partner for the lone element, and I leave larger odd sizes to z_2, because how it treats them has to be checked separately. The comment in buildPrinterAndParser that describes what each list length yields should mention the refusal too.

The check for both flags in buildPrinterAndParser is right, but its text claims the builder has created neither a printer nor a parser, although nothing has been built at that point. Naming allowNull and allowConcat points straight at the two arguments to fix. The exception type stays IllegalStateException, and the check keeps its position ahead of any work on the elements.

Tests should pin the state after a failure as firmly as the message. After addField with index -1, or with an index equal to the array size, the list size and the array contents should be unchanged. After applySuffix with a valid tail but a null tlsVersions, the last two entries should be the same instances as before. A successful addField followed by applySuffix should still leave one B_2 at both tail positions and in its slot, and build with both slots null should still pass null for both.

@@ -46,42 +46,58 @@
      * size - 2 and size - 1.
      */
     fun addPrinterParser(printer: F_2, parser: E_2) {
-        (cipherSuites as ArrayList<Any?>).add(printer)
-        (cipherSuites as ArrayList<Any?>).add(parser)
+        val entries = printerParserEntries()
+        entries.add(printer)
+        entries.add(parser)
         tls = tls
         cleartextPermitted = cleartextPermitted
     }
 
     fun addField(index: Int) {
-        // The same B_2 goes in as printer, as parser and into slot index, so index must lie inside
-        // the tlsVersions array.
-        val field = B_2(index, tlsVersions as Array<B_2>)
+        val fields = fieldArray()
+        if (index !in fields.indices) {
+            throw IndexOutOfBoundsException("Field index $index is outside the ${fields.size} slots of tlsVersions")
+        }
+        // The same B_2 goes in as printer, as parser and into slot index. The index is checked
+        // above and addPrinterParser resolves its list before adding, so a rejected call stores
+        // nothing.
+        val field = B_2(index, fields)
         addPrinterParser(field, field)
-        (tlsVersions as Array<B_2>)[index] = field
+        fields[index] = field
     }
 
     fun applySuffix(text: String) {
-        val suffix = A_2()
-        var printer: Any? = null
-        var parser: Any? = null
-        if ((cipherSuites as ArrayList<Any?>).size > 0) {
-            printer = a_2.f(2, cipherSuites as ArrayList<Any?>)
-            parser = a_2.f(1, cipherSuites as ArrayList<Any?>)
-        }
+        val entries = printerParserEntries()
+        check(entries.size >= 2) {
+            "No field to apply suffix to: a field takes two entries, but cipherSuites holds ${entries.size}"
+        }
+        val printer: Any? = a_2.f(2, entries)
+        val parser: Any? = a_2.f(1, entries)
         // Only a tail pair whose printer and parser are one B_2 instance, as addField leaves it,
-        // is rewritten; any other tail, or an empty list, ends in the IllegalStateException.
-        if (printer != null && parser != null && printer === parser && printer is B_2) {
-            val updated = B_2(printer, suffix)
-            val elementPairs = cipherSuites as ArrayList<Any?>
-            elementPairs[elementPairs.size - 2] = updated
-            elementPairs[elementPairs.size - 1] = updated
-            (tlsVersions as Array<B_2>)[updated.a] = updated
-            return
-        }
-        throw IllegalStateException("No field to apply suffix to")
-    }
-
-    fun build(): Aa.r = Aa.r(this.cleartextPermitted, this.tls, this.cipherSuites as Array<String>?, this.tlsVersions as Array<String>?)
+        // is rewritten; any other tail ends in the IllegalStateException.
+        if (printer !is B_2 || printer !== parser) {
+            throw IllegalStateException(
+                "No field to apply suffix to: the last two entries are ${typeName(printer)} and " +
+                    "${typeName(parser)}, not one shared B_2",
+            )
+        }
+        // Everything that can be refused is checked before the first write.
+        val fields = fieldArray()
+        val updated = B_2(printer, A_2())
+        check(updated.a in fields.indices) {
+            "No field to apply suffix to: field ${updated.a} is outside the ${fields.size} slots of tlsVersions"
+        }
+        entries[entries.size - 2] = updated
+        entries[entries.size - 1] = updated
+        fields[updated.a] = updated
+    }
+
+    fun build(): Aa.r {
+        // An unset slot is passed on as null; only a value of the wrong type is refused.
+        val suites = stringArrayOrNull(this.cipherSuites, "cipherSuites")
+        val versions = stringArrayOrNull(this.tlsVersions, "tlsVersions")
+        return Aa.r(this.cleartextPermitted, this.tls, suites, versions)
+    }
 
     fun setCipherSuites(vararg cipherSuites: Aa.p_2) {
         require(this.cleartextPermitted) { "no cipher suites for cleartext connections" }
@@ -106,11 +122,39 @@
         this.tlsVersions = tlsVersions.clone() as Array<String>
     }
 
+    /** Returns cipherSuites as the entry list, or fails with the type it holds instead. */
+    private fun printerParserEntries(): ArrayList<Any?> =
+        cipherSuites as? ArrayList<Any?>
+            ?: throw IllegalStateException(
+                "cipherSuites must hold the list of printer and parser entries, but holds ${typeName(cipherSuites)}",
+            )
+
+    /** Returns tlsVersions as the field array, or fails with the type it holds instead. */
+    private fun fieldArray(): Array<B_2> =
+        tlsVersions as? Array<B_2>
+            ?: throw IllegalStateException(
+                "tlsVersions must hold the B_2 array of fields, but holds ${typeName(tlsVersions)}",
+            )
+
+    private fun stringArrayOrNull(slot: Any?, name: String): Array<String>? {
+        if (slot == null) return null
+        return slot as? Array<String>
+            ?: throw IllegalStateException(
+                "$name must hold a String array to build a spec, but holds ${typeName(slot)}",
+            )
+    }
+
     companion object {
+        /** Short type name for error messages; null reads as "null". */
+        private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
         @JvmStatic
         fun toPairArray(elements: List<Any?>): Array<Any?> = when (elements.size) {
             0 -> arrayOf<Any?>(C_2.a, C_2.a)
-            1 -> arrayOf(elements[0], elements[1])
+            // A single element is half a pair, so there is no parser to go with it.
+            1 -> throw IllegalArgumentException(
+                "Elements must come in printer and parser pairs, but the only element is ${typeName(elements[0])}",
+            )
             else -> {
                 val pair = z_2(elements)
                 arrayOf<Any?>(pair, pair)
@@ -126,7 +170,9 @@
             // With both flags set, the when below would keep neither printer nor parser, so that
             // combination throws first.
             if (allowNull && allowConcat) {
-                throw IllegalStateException("Builder has created neither a printer nor a parser")
+                throw IllegalStateException(
+                    "allowNull and allowConcat are both set, which leaves neither a printer nor a parser",
+                )
             }
             val size = elements.size
             // A leading D_2 with both slots empty is filled from a recursive build over the
@@ -141,8 +187,8 @@
                     return o_2(12, slot, slot)
                 }
             }
-            // An empty list yields C_2.a twice and a longer one a shared z_2; allowNull drops the
-            // printer and allowConcat drops the parser.
+            // An empty list yields C_2.a twice, a single element is refused and a longer list
+            // yields a shared z_2; allowNull drops the printer and allowConcat drops the parser.
             val pair = toPairArray(elements)
             return when {
                 allowNull -> o_2(12, null, pair[1] as E_2)
